The survey question list shows the wrong subtitle in several cases. In a poll, a question that is already completed loses its "completed" label as soon as the chosen answers are handed to the list, because the answer summary overwrites it. Rows whose answer list is empty, or holds only missing entries, keep whatever text the recycled row showed before, so another question's answers can appear under the wrong question. Outside poll mode, rows can still become unclickable through the completed-poll lookup, with nothing on screen to show it. Each row should show exactly its own state.

The row binding today runs in two stages that do not know about each other. First, in poll mode, it looks up whether a completed poll exists for the row and sets the arrow or check icon, the background colour and a subtitle: a single space for an open question, or the completed label for a finished one. Then, independently, if `selectedSurveyAnswers` has been assigned, it makes the subtitle visible and overwrites it with a summary of the answers held at the row's cursor position. The second stage never asks what the first decided.

That is the cause of the first problem. The survey details screen both switches the adapter into poll mode and assigns `selectedSurveyAnswers`, so both stages run for the same rows. For a completed poll question the first stage writes the completed label, and the second stage immediately replaces it: with an empty string if the bucket is null, or with whatever the user picked. The check icon and disabled colour stay, but the text that explains them disappears.

The second problem comes from how each question type writes the subtitle. The check-box branch always sets text, even if it is empty, so it is fine. The radio-button branch sets text only when it meets a non-null answer: if the bucket holds nothing but null entries, the loop never calls `setText` and the subtitle keeps its previous contents. The branch for other types reads `aBucket.get(0)` inside a try block; an empty bucket throws, the exception is printed, and again the subtitle is left as it was. A first entry that is null also throws and is swallowed, with the same result. Because list rows are recycled, "as it was" means the text of whatever question last used that view.

The third problem is in the public `isEnabled(int position)`. It moves the shared cursor and runs the completed-poll lookup for every position regardless of mode, while the drawing code only consults that lookup in poll mode. For an ordinary survey this costs a lookup per row and, should a completed poll record exist for a question, leaves the row unclickable while it looks exactly like an enabled one. The enabled state should follow the same rule as the drawing: in poll mode a completed question is disabled, outside poll mode every row is enabled.

One way to fix the overwrite would be to patch the second stage alone, adding a check there for the poll state. But the summary code is a long nested block with three type branches, one of which returns straight out of `bindContents` from inside its loop, and the gaps around empty buckets are spread over those branches. I would rather pull the summary out into its own function that always returns a string, so every path ends with a definite value and the binding code sets the subtitle exactly once. That also gives the details screen, or a test, a way to ask what a row's summary is without binding a view, which is why I make the summary method public and keep the per-type helpers private.

So the binding keeps its poll block almost as it is, but records whether the question is a completed poll in a local `pollCompleted`, computed once from the same `isEnabled(cursor)` call as today, so the lookup still runs exactly once per bound row. When `selectedSurveyAnswers` is set the subtitle is made visible as before, and only if the row is not a completed poll is its text replaced by the summary for the row's cursor position and the question's `type`.

The summary function returns an empty string when no answers are held at all, when the bucket is null, or when it is empty. For check boxes it joins the selected titles with newlines; I build that with a `StringBuilder` and insert the separator only when something is already there, which gives the same result as the current "equals empty, else append with a newline" logic. For radio buttons it returns the first selected title, or an empty string when none is selected. For every other type it returns the first answer's `response`, or an empty string when that answer or its response is null. Because none of these paths can throw for an empty bucket any more, the try block goes away.

Some things stay deliberately as they are. The bucket is still indexed directly by cursor position, and the field's comment already says the array needs at least as many entries as the cursor has rows; I keep that contract rather than quietly hide a mismatched array, and the summary function's comment repeats it. The `type` string is still compared with the enum names the same way. Outside poll mode the arrow and background are still left to the layout, since nothing else ever changes them there, and without answers the subtitle is untouched just as now.

For `isEnabled(int position)` the change is an early `return true` when the adapter is not in poll mode. That also means the cursor is no longer moved in that case, so the method's comment, which currently promises the cursor is left at the position, has to say that this happens only in poll mode. In poll mode the behaviour is identical: move, look up, invalidate the poll object, return the negation.

Two examples show the difference. Take a poll where the question at position 2 has a completed poll and `selectedSurveyAnswers[2]` is null. Today the poll block writes the completed label, then the answer block sees a null bucket and sets the subtitle to "", so the row shows a check icon with an empty subtitle. With the new lines `pollCompleted` is true, the answer block only sets visibility, and the row reads the completed label. If that same row instead held a selected radio answer titled "Yes", today it would read "Yes" beside the check icon; now it still reads the completed label.

Second example: a text-type question whose bucket is an empty list, bound into a view that last showed a check-box question with "Red\nBlue". Today `aBucket.get(0)` throws, the stack trace is printed, and the row still says "Red\nBlue". With the new lines the summary function sees an empty bucket and returns "", so the subtitle is cleared. A radio question whose bucket is [null, null] behaves the same way: unchanged stale text today, an empty subtitle afterwards.

For an open poll question with a bucket of two check-box answers, "Red" selected and "Blue" selected, both versions show "Red\nBlue", and with only "Blue" selected both show "Blue". A check-box bucket with nothing selected gives "" in both. These cases pin down that the refactoring keeps the existing output where it was already right.

The class comment needs to mention that a completed poll row keeps its completed label even after answers are assigned, and that outside poll mode every row is enabled, since both are things a caller can observe. Nothing else in the program has to change: the details screens still construct the adapter with the same arguments, call `setSurveyIsPoll` and assign `selectedSurveyAnswers` directly, and all of that keeps compiling and working.

A test should bind a completed poll row with answers assigned and check the subtitle is the completed label; call the summary for an empty bucket, an all-null radio bucket and a text bucket whose first entry is null and expect "" each time; check the newline join for check boxes and the first-selected rule for radio buttons; and check that `isEnabled(int)` returns true in non-poll mode without moving the cursor, while in poll mode a completed question still returns false.

@@ -19,8 +19,10 @@
 
 /**
  * Shows one survey question per row. In poll mode, a question that already has a completed poll
- * gets a check icon, a completed label and the disabled colour. Once selectedSurveyAnswers is set,
- * the subtitle shows the chosen answers.
+ * gets a check icon, a completed label and the disabled colour, and is the only kind of row that
+ * is disabled; outside poll mode every row is enabled. Once selectedSurveyAnswers is set, the
+ * subtitle shows the chosen answers, except on a completed poll row, which keeps its completed
+ * label.
  */
 public class SurveyQuestionRowCursorAdapter extends QMCursorAdapter {
     
@@ -59,9 +61,12 @@
     } 
     
     /**
-     * Moves the shared cursor to the position and leaves it there.
+     * Outside poll mode every row is enabled and the cursor is not touched. In poll mode, moves
+     * the shared cursor to the position and leaves it there.
      */
     public boolean isEnabled(int position){
+        if(!surveyIsPoll)
+            return true;
         getCursor().moveToPosition(position);
         return isEnabled(getCursor());
     }
@@ -85,9 +90,12 @@
         qSubtitleTextView = (TextView)view.findViewById(R.id.listSubtitleRowSubtitle);//optional
 
         qRowArrowImageView = (ImageView) view.findViewById(R.id.rowArrow);
-        // Arrow, subtitle and background are set only in poll mode.
+        // Arrow, subtitle and background are set only in poll mode. A completed poll row keeps
+        // its completed label even once selectedSurveyAnswers is set.
+        boolean pollCompleted = false;
         if(surveyIsPoll) {
-            if(isEnabled(cursor)){
+            pollCompleted = !isEnabled(cursor);
+            if(!pollCompleted){
                 qRowArrowImageView.setImageResource(R.drawable.image_arrow);
                 TextUtility.setText(qSubtitleTextView, " ");
                 view.setBackgroundColor(QMDefaultStyleSheet.getSurveyRowEnabedColor());
@@ -100,64 +108,73 @@
         TextUtility.setText(qTitleTextView, qSurveyQuestion.getString("question"));
         // there are fields that can only be populated once the
         // user completes the survey (by choosing answers)
-        String type = qSurveyQuestion.getString("type");
-        // The row's cursor position selects its answer bucket from selectedSurveyAnswers.
-        int position = cursor.getPosition();
         if(selectedSurveyAnswers != null) {
             qSubtitleTextView.setVisibility(View.VISIBLE);
-            // the position item in the outer list may be null
-            ArrayList<SurveyAnswer> aBucket = selectedSurveyAnswers[position];
-            if(aBucket == null)
-                qSubtitleTextView.setText("");
-            else {
-                //only 1 kind of answer is possible per question
-                if(type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString())) {
-                    // Joins the selected titles with newlines, for example "Red\nBlue". If none
-                    // are selected, the text is empty.
-                    String tempSelection = "";
-                    for(int i=0; i<aBucket.size(); i++) {
-                        SurveyAnswer anAnswer = aBucket.get(i);
-                        if(anAnswer != null) {
-                            if(anAnswer.selected) {
-                                if(tempSelection.equals("")) {
-                                    tempSelection = anAnswer.getString("title");
-                                }
-                                else {
-                                    tempSelection += "\n" + anAnswer.getString("title");
-                                }
-                            }
-                        }
-                    }
-                    qSubtitleTextView.setText(tempSelection);
-                }
-                else if(type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString())) {
-                    // Stops at the first selected answer. If none is selected, the last non-null
-                    // answer leaves the subtitle blank.
-                    for(int i=0; i<aBucket.size(); i++) {
-                        SurveyAnswer anAnswer = aBucket.get(i);
-                        if(anAnswer != null) {
-                            if(anAnswer.selected) {
-                                qSubtitleTextView.setText(anAnswer.getString("title"));
-                                return;
-                            }
-                            else {
-                                qSubtitleTextView.setText("");
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Other question types show the free-text response of the first answer. An
-                    // empty bucket throws here, and the subtitle is left unchanged.
-                    try{
-                        SurveyAnswer anAnswer = aBucket.get(0);
-                        qSubtitleTextView.setText(anAnswer.response);
-                    }catch(Exception ee){
-                        ee.printStackTrace();
-                    }
-                }
+            if(!pollCompleted) {
+                // The row's cursor position selects its answer bucket from selectedSurveyAnswers.
+                qSubtitleTextView.setText(getAnswerSummary(cursor.getPosition(), qSurveyQuestion.getString("type")));
             }
         }
+    }
+
+    /**
+     * Sums up the answers held in selectedSurveyAnswers for the row at the given cursor position,
+     * which must be less than the length of that array. Returns an empty string when no answers
+     * are held, the row's bucket is null or empty, or nothing in it can be shown.
+     */
+    public String getAnswerSummary(int position, String type) {
+        if(selectedSurveyAnswers == null)
+            return "";
+        // the position item in the outer list may be null
+        ArrayList<SurveyAnswer> aBucket = selectedSurveyAnswers[position];
+        if(aBucket == null || aBucket.isEmpty())
+            return "";
+        //only 1 kind of answer is possible per question
+        if(type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.CHECK_BOXES.toString()))
+            return joinSelectedTitles(aBucket);
+        if(type.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString()))
+            return firstSelectedTitle(aBucket);
+        return firstResponse(aBucket);
+    }
+
+    /**
+     * Joins the selected titles with newlines, for example "Red\nBlue". If none are selected,
+     * the text is empty.
+     */
+    private String joinSelectedTitles(ArrayList<SurveyAnswer> aBucket) {
+        StringBuilder tempSelection = new StringBuilder();
+        for(int i=0; i<aBucket.size(); i++) {
+            SurveyAnswer anAnswer = aBucket.get(i);
+            if(anAnswer != null && anAnswer.selected) {
+                if(tempSelection.length() > 0)
+                    tempSelection.append("\n");
+                tempSelection.append(anAnswer.getString("title"));
+            }
+        }
+        return tempSelection.toString();
+    }
+
+    /**
+     * The title of the first selected answer, or an empty string when none is selected.
+     */
+    private String firstSelectedTitle(ArrayList<SurveyAnswer> aBucket) {
+        for(int i=0; i<aBucket.size(); i++) {
+            SurveyAnswer anAnswer = aBucket.get(i);
+            if(anAnswer != null && anAnswer.selected)
+                return anAnswer.getString("title");
+        }
+        return "";
+    }
+
+    /**
+     * Other question types show the free-text response of the first answer, or an empty string
+     * when that answer or its response is missing.
+     */
+    private String firstResponse(ArrayList<SurveyAnswer> aBucket) {
+        SurveyAnswer anAnswer = aBucket.get(0);
+        if(anAnswer == null || anAnswer.response == null)
+            return "";
+        return anAnswer.response.toString();
     }
     
     protected void styleContents(){
